The sale bag tip that slides into the room feed is easy to open and hard to refuse. It goes away by itself after five seconds, and a tap sends it away at once, but a tap also opens the first-charge window. A user who only wants the tip gone has to wait, and pushing it sideways with a finger can count as a tap.

Please let users swipe the tip to the left to dismiss it straight away, without opening the window. A normal tap must keep working as it does now.

Today the tip has two ways to leave. Its enter animation schedules the exit five seconds later, and a tap calls startTipOutAnimation() right after it posts ISSUE_OPEN_HIBRID_WINDOW with the first-charge url. So the only early exit is tied to opening a hybrid window, and a user who is not interested cannot clear the tip from the feed without that side effect.

The cause is that the tip reacts to clicks only. Android's View performs a click when the finger is released inside the view, however far it has moved in between, unless a parent takes over the gesture. The tip slides in from the left, so pushing it back to the left is the natural way to reject it. That gesture therefore tends to do the opposite of what the user means.

I want a left swipe to call the same startTipOutAnimation() that the tap uses and to post nothing. Reusing that call keeps a single way out, so the slide and the hiding of the view at its end need no second version. The alternative that the code suggests is a shorter delay, but that would take the tip away from users who do want it and would still leave no way to refuse it. A close icon would need a layout change, which is more than this needs.

A touch listener on the tip view is enough. It remembers the raw position on ACTION_DOWN and compares it on ACTION_UP. I use raw screen coordinates because the tip may be in the middle of an animation. A release counts as a swipe when the leftward distance is at least three times the platform's scaledTouchSlop and is also greater than the vertical distance. Scaling from the slop keeps the threshold sensible across screen densities, and the factor of three leaves room for an unsteady tap. In every other case the listener returns false, so the view handles the touch itself and the click listener runs as before.

Take a device whose touch slop is 24 px, which makes the threshold 72 px. A finger goes down at x 250, y 40 and lifts at x 130, y 50, still inside the tip. At present that release is a click, and the first-charge window opens. With the swipe in place, the leftward distance is 120 and the vertical one is 10, so the tip slides out and nothing is posted. A release at x 248 gives a distance of 2, which is below 72, so it remains a tap. A drag of 80 to the left and 100 down is not a swipe either, because the vertical part is larger.

Swallowing ACTION_UP needs some care. The view has already seen the ACTION_DOWN and may be showing its pressed state, so it would stay pressed if the gesture simply stopped there. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which clears that state without a click, and then return true. The copy is recycled afterwards, and the event that the parents hold is left untouched.

Two points still have to be checked. If a parent of the tip intercepts horizontal drags, the tip gets a cancel and the swipe does nothing, so this should be tried in a real room. The exit that is scheduled for five seconds after entering may also still be pending after a swipe. The tap already has that same situation, so I leave it alone. I also send no tracking event for the swipe, because I have no agreed code for one.

RoomBottomManager creates the dialog with a context and calls show(), and neither of those is affected. A test should send a down and up pair to the bound tip view and pin down three cases: a long left swipe posts no ISSUE_OPEN_HIBRID_WINDOW and starts the exit, a tap posts it once, and a drag to the right still behaves as a click. The file's header comment describes how the tip leaves, so it should mention the swipe too.

@@ -3,14 +3,17 @@
  * feed. Each show can record per-user timestamps in Preferences, then vibrates and loads the
  * avatar. The main button and a tap on the tip both post the same popupWindow JSON, carrying the
  * first-charge url, to open a hybrid window. The tip's enter animation schedules its own exit five
- * seconds later, and the exit animation hides the tip view.
+ * seconds later, a swipe to the left starts that exit early without posting anything, and the exit
+ * animation hides the tip view.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -142,6 +145,44 @@
                     // A tap slides the tip out at once instead of waiting for the 5000 ms delay.
                     startTipOutAnimation()
                 }
+                bindSwipeOut(itemView)
+            }
+        }
+
+        /**
+         * Lets a swipe to the left slide the tip out without opening the hybrid window. Every other
+         * touch is left to the view, so a tap still reaches its click listener.
+         */
+        private fun bindSwipeOut(itemView: View) {
+            // Three times the touch slop, so that an unsteady tap is not taken for a swipe.
+            val minDistance = ViewConfiguration.get(itemView.context).scaledTouchSlop * 3
+            var downX = 0f
+            var downY = 0f
+            itemView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Raw coordinates, because the tip itself may be moving.
+                        downX = event.rawX
+                        downY = event.rawY
+                        false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val movedLeft = downX - event.rawX
+                        val isSwipe = movedLeft >= minDistance
+                                && movedLeft > Math.abs(event.rawY - downY)
+                        if (isSwipe) {
+                            // The view has seen the down event, so it gets a cancel in place of the
+                            // up: that clears its pressed state without a click.
+                            val cancelEvent = MotionEvent.obtain(event)
+                            cancelEvent.action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                            startTipOutAnimation()
+                        }
+                        isSwipe
+                    }
+                    else -> false
+                }
             }
         }
 
